The outside-the-zone test for the turn screen does not do what it says. It never starts location or sends a fix, so the server holds no position for driver 101. A refusal in that state proves nothing about the entry zones, and the test would still pass if the zone check were broken.

The request/cancel test has a related gap: it trusts the grid and only checks the server's queue after the cancel. Both tests should put the driver where they claim and check the server's own queues before and after.

The refusal test, fueraDeLaZonaNoHayTurno, opens TurnoActivity, taps "Solicitar turno", waits for a toast and expects "No se encuentra en la zona de una bahía". It also checks that inQuote was written false and that the grid is empty. Its doc says this happens outside every bay's entry zone. But the test never calls arrancarLocalizacion or fijar, and never waits on servidor.posicion(101). The request therefore reaches a server that has no idea where driver 101 is.

That is the bug. The request/cancel test shows the server grants a turn based on where it sees the driver, since it waits for servidor.posicion(101) before opening the screen. A server with no position could well answer the same way it answers for a far-away position, so the refusal test cannot tell the two apart. It would keep passing if the zone check stopped working, for example if it refused everything or ignored the coordinates. It would even keep passing if the app never sent a position at all. The refusal test only means something when the driver is known to the server and known to be outside.

The fix mirrors the setup of solicitarYCancelarTurno. It starts location, fixes a point far from the seeded terminal point, and waits until the server holds a position for 101 before the screen opens. I pick 11.2408, -74.2110. That is roughly 0.33° of latitude and 0.58° of longitude away from the terminal fix of 10.9088, -74.7935, so tens of kilometres. An entry zone is surely far smaller than that.

The other seeded bays are probably near the terminal too, but that still has to be checked against the seed. If one of them sat near the new point, the test would fail loudly rather than pass wrongly, which is the safe direction.

The refusal test still lacks one thing even with a position in place. Nothing checks the server's side. The toast and the empty grid are what the screen shows. A server that recorded the turn but answered with the zone message would slip through. So I snapshot the length of every seeded bay's queue before the screen opens, and assert after the toast that every length is unchanged. I compare all bays rather than only the terminal bay because the claim is "outside every zone". A wrongly matched zone could push the driver into any queue.

The request/cancel test has the mirror-image gap. After the request it checks the grid has three rows, the toast, the title, the row's text and drawables, the spoken text and inQuote. Every one of those is client state. The server's queue is only read after the cancel, where it must have length 2. The seed queue for bay 0 probably starts at 2, since the driver lands third. So that final check would also pass if the server never recorded the turn, and the "cancel" was then a no-op on an untouched queue.

I add an assertion right after the request that the server's queue for bay 0 has length 3. With that, the later "back to 2" check actually means the server removed the driver's turn.

I also take the same all-bays snapshot in this test, just before "Solicitar turno" is tapped, and compare it after the cancel. This pins that the cancel restored everything and touched no other bay's queue.

For example, if the seed holds two bays with two turns each, the snapshot is [2, 2]. After the request, bay 0 reads 3. After the cancel, the array must again be [2, 2]. Today, a server that ignored both requests would pass the server-side checks with [2, 2] throughout. With the new check it fails at the "3" assertion.

In the refusal test, the same seed gives [2, 2] before and must give [2, 2] after. A server that wrongly matched the far fix to bay 1 would give [2, 3], and the test would fail there instead of passing on the toast alone.

To read queues I add two small private helpers. One returns the "turnos" array of the seeded bay at an index, which replaces the inline chain the cancel test builds today. The other collects every bay's queue length in seed order. It reads each queue with optJSONArray and counts a missing queue as 0, so a seeded bay without a "turnos" key does not break the snapshot. I re-read the seed each time rather than keeping the first JSONArray reference. That way the checks still hold if the fake server replaces a bay's array instead of mutating it.

Neither helper is visible outside the test class, and they call only servidor.getSemilla and org.json, which the file already uses. The comparison uses assertArrayEquals from JUnit, so that static import is needed.

Nothing is loosened. Every existing assertion stays, including the toast text, inQuote false with the true default, and the empty grid. The "back to two turns" and disponibilidad checks after the cancel also stay. The class comment and the refusal test's doc are updated to say the driver is given a fix outside every zone and that no queue changes. The old wording implied a setup the test never had.

The colour test and the broadcast test do not depend on the driver's position or on queue changes, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the turn screen against the fake server during a shift. It covers a turn requested
- * from the main menu inside the terminal's entry zone, a request outside every zone, the close on
- * the turn-ended broadcast, and the colour of each queued turn. A screen opened from a bay card
+ * from the main menu inside the terminal's entry zone, a request from a fix outside every zone, the
+ * close on the turn-ended broadcast, and the colour of each queued turn. Queue effects are checked
+ * on the server's own seed, not only on the grid. A screen opened from a bay card
  * gets the bay as a Gson-built BahiasBean extra with listaTurno true; one opened from the menu
  * gets no extras. Server calls finish off the main thread, so the tests poll with esperarHasta,
  * with a limit of 10.
@@ -39,6 +40,7 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,10 @@
         esperarHasta(() -> !servidor.recibidos("bahias/findbycriteria").isEmpty(), 10);
         // Opened from the menu the screen has no bay, and its first queue query carries bay id 0.
         assertEquals(0, servidor.recibidos("bahias/findbycriteria").get(0).getJSONObject("bahia").getLong("id"));
+
+        // Every bay's queue as the server holds it before the request, to compare once the turn is
+        // cancelled.
+        int[] antes = longitudesDeCola();
 
         boton(actividad, "Solicitar turno").performClick();
         // The server places the driver third in the queue, so the grid grows to three rows and the
@@ -87,17 +93,21 @@
         TextToSpeech voz = ReflectionHelpers.getField(actividad, "tts");
         assertEquals("Su turno es 3", shadowOf(voz).getLastSpokenText());
         assertTrue(preferencias().getBoolean("inQuote", false));
+        // The grid alone could come from a local copy, so the server's own queue for the terminal
+        // bay must hold the third turn as well.
+        assertEquals(3, turnos(0).length());
 
         boton(actividad, "Cancelar turno").performClick();
         AlertDialog confirmar = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Cancelling goes through the confirmation dialog's positive button.
         confirmar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperarHasta(() -> "Turno cancelado".equals(shadowOf(voz).getLastSpokenText()), 10);
-        JSONArray cola = servidor.getSemilla().getJSONArray("bahias").getJSONObject(0).getJSONArray("turnos");
         // The server's queue for this bay is back to two turns, and disponibilidad is expected at
         // 2 after the cancel.
-        assertEquals(2, cola.length());
+        assertEquals(2, turnos(0).length());
         assertEquals(2, preferencias().getInt("disponibilidad", 0));
+        // No other bay's queue was touched by the request or the cancel.
+        assertArrayEquals(antes, longitudesDeCola());
         // The screen closes only after a delay, so the looper is advanced three seconds before
         // isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -108,9 +118,16 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(sonido).getState());
     }
 
-    /** Outside every bay's entry zone the server gives no turn: its answer is shown and the driver is not in a turn. */
+    /** From a fix outside every bay's entry zone the server gives no turn: its answer is shown, the driver is not in a turn and no queue changes. */
     @Test
     public void fueraDeLaZonaNoHayTurno() throws Exception {
+        arrancarLocalizacion();
+        // A fix far from the seeded terminal point and from every other bay. Without it the server
+        // holds no position for driver 101 at all, and a refusal would prove nothing about the zones.
+        fijar(11.2408, -74.2110, 0f, false);
+        esperarHasta(() -> servidor.posicion(101) != null, 10);
+        int[] antes = longitudesDeCola();
+
         TurnoActivity actividad = Robolectric.buildActivity(TurnoActivity.class).setup().get();
         boton(actividad, "Solicitar turno").performClick();
         esperarHasta(() -> ShadowToast.getTextOfLatestToast() != null, 10);
@@ -119,6 +136,8 @@
         // false, not just left unset.
         assertFalse(preferencias().getBoolean("inQuote", true));
         assertEquals(0, ((GridView) actividad.findViewById(R.id.listaTurno)).getCount());
+        // The refusal must come from the server's zone check and leave every queue as it was.
+        assertArrayEquals(antes, longitudesDeCola());
     }
 
     /** When the turn window ends, the turn screen opened from the menu goes back to the menu; one opened from a bay card stays. */
@@ -156,6 +175,22 @@
         assertEquals(Color.parseColor("#EF6C00"), color(grilla.getChildAt(1)));
     }
 
+    /** The server's queue of the seeded bay at the given position. */
+    private JSONArray turnos(int indice) throws Exception {
+        return servidor.getSemilla().getJSONArray("bahias").getJSONObject(indice).getJSONArray("turnos");
+    }
+
+    /** The length of every seeded bay's queue, in seed order; a bay without a queue counts as 0. */
+    private int[] longitudesDeCola() throws Exception {
+        JSONArray bahias = servidor.getSemilla().getJSONArray("bahias");
+        int[] longitudes = new int[bahias.length()];
+        for (int i = 0; i < bahias.length(); i++) {
+            JSONArray cola = bahias.getJSONObject(i).optJSONArray("turnos");
+            longitudes[i] = cola == null ? 0 : cola.length();
+        }
+        return longitudes;
+    }
+
     /**
      * Reads the solid colour of the row's GradientDrawable background.
      */
